The key computed for an existing child and the key computed for the new node that describes it can disagree, so the two cannot be paired by key. With the new diff flag off, a child created with an explicit key can come out with no key, and a repeated node without a key has its item as key only once it is a child. With the flag on, a bound key that evaluates to null is still used as the child's key. Both sides should fall back alike in these cases. Keys that are non-null today must stay as they are.

computeKey answers one question from two directions. Given a NodeContext it returns the key of a node about to be built, and given only a PathResolver it returns the key of a child that already exists. These values are only useful if the same node yields the same key both ways. A mismatch probably costs the child its reuse by key, or leaves it to whatever weaker matching the diff does next; that part lives in the caller and I infer it.

Without the flag, the new-node side returns nodeContext.key and nothing else. The child side never looks at parent.key. It returns parent.item for a repeated node whose bindattrs has no "key", otherwise extraAttrs "key" if extraAttrs is there, otherwise null. So the two sides read different sources and agree only when the sources happen to hold the same value.

Take a plain node with key "a", no repeat, and a child whose extraAttrs is null. The new-node side gives "a" and the child side gives null, although parent.key is a field the flagged branch already consults. With parent.key as the last resort, the child side gives "a" as well. The reverse gap shows on a repeated node with item "x", no key and no bound key: the child gives "x" today and the new node gives null. Once the new node falls back to its item under the same condition, both give "x".

The flagged branch has a narrower flaw. It tests extraAttrs with containsKey("key"), so an entry that is present but null wins and the result is a ScopedValue of the attribute map and null. That stops the chain before the repeat item is tried. For a repeated child with item "x" and extraAttrs holding "key" as null, the child is scoped to null, while a new node without a key is documented to move on to the item. Testing the value instead of the entry lets the child reach "x" too. A child that is not repeated moves on to the final fallback, which the method's description gives as the map itself.

The order on the unflagged child side needs care. Putting parent.key first would look tidier, because the flagged branch does that, but it would replace results that are non-null today. It also has a staleness risk: updateItem gives a reused child a new item through setItem and does nothing about the key there. A key set at creation could therefore lag behind the item, while parent.item is read fresh. So I keep the repeat item first, extraAttrs second, and use parent.key only where the answer would otherwise be null.

For the same reason the new-node side keeps nodeContext.key first and only uses the item when that key is null. One combination stays different: a repeated node with no bound key whose context carries an explicit key other than its item. There the new node gives the key and the child gives the item, as now. Whoever fills the context probably supplies the item itself as the key in that case, but that still has to be checked, and changing it would alter non-null keys that currently work.

The condition for keying by item matters as much as the fallback. If bindattrs defines "key", the item must not stand in for it in the unflagged scheme, since the author asked for something else. A new node with such a binding and a null key therefore still returns null, and a child whose bound value is null and whose own key is null returns null too. I want one statement of that condition used by both sides, so that they cannot drift apart again. It can take the repeat value and the bindattrs map, both of which the child side already reads.

Reading the bound key also deserves one place, since both schemes need extraAttrs handled when it is absent and a null value treated as no key. Both pieces of shared logic are small and private to this class. The ScopedValue constructions stay where they are, with the same scope argument, so scoping is untouched. The method's description has to change as well, because it says a plain key or item is returned without giving an order, and it should say that the extraAttrs value must be non-null.

What a caller can notice is limited. In the unflagged scheme some results that were null become a key or an item. In the flagged scheme a ScopedValue around a null bound key becomes one around the item or the attribute map. Code that treats null as unkeyed will see fewer unkeyed nodes, which is the purpose.

Tests should pin both directions together, comparing the child's key with the context's key for the same attribute map. With the flag off, I would cover the "a" case, the repeated "x" case, and a repeated node with a bound "key" that is null everywhere, which must give null on both sides. A child with both a non-null extraAttrs "key" and its own key should still return the extraAttrs one. With the flag on, a null extraAttrs entry should lead to the item for a repeated child, and a non-null entry should still win over the item.

@@ -57,9 +57,17 @@
     }
 
     /**
+     * Computes the key of a new node (nodeContext) or, when nodeContext is null, of an existing
+     * child (parent). The two are matched by these keys, so a missing key has to lead to the same
+     * fallback on both sides.
+     *
      * Under the flag, each key is a ScopedValue tied to the attribute map, using the first present
-     * of: the explicit key, extraAttrs "key" (parent path only), the repeat item, or the map
-     * itself. Without the flag a plain key or item is returned, or null.
+     * of: the explicit key, a non-null extraAttrs "key" (parent path only), the repeat item, or
+     * the map itself.
+     *
+     * Without the flag a plain value is returned, or null if there is none. A new node uses its
+     * explicit key, then the repeat item. An existing child uses the repeat item, then extraAttrs
+     * "key", then its explicit key. The item only counts if bindattrs does not define "key".
      */
     public Object computeKey(final PathResolver parent, final NodeContext nodeContext) {
         if (FeatureFlags.isNewDiff2Enabled()) {
@@ -74,8 +82,8 @@
             } else if (null != parent) {
                 if (null != parent.key) {
                     return new NodeDiff.ScopedValue(parent.attrs, parent.key);
-                } else if (parent.extraAttrs != null && parent.extraAttrs.containsKey("key")) {
-                    return new NodeDiff.ScopedValue(parent.attrs, parent.extraAttrs.get("key"));
+                } else if (getBoundKey(parent) != null) {
+                    return new NodeDiff.ScopedValue(parent.attrs, getBoundKey(parent));
                 } else if (PathResolver.getAttr(parent.attrs, "repeat") != null) {
                     return new NodeDiff.ScopedValue(parent.attrs, parent.item);
                 } else {
@@ -88,23 +96,27 @@
         }
 
         if (nodeContext != null) {
-            return nodeContext.key;
+            if (nodeContext.key != null) {
+                return nodeContext.key;
+            }
+
+            // Without a key, a repeated node falls back to its item, as the existing child does.
+            Object repeat = PathResolver.getAttr(nodeContext.attrs, "repeat");
+            Map bindAttrs = (Map) nodeContext.attrs.get("bindattrs");
+            return isKeyedByItem(repeat, bindAttrs) ? nodeContext.item : null;
         } else {
             Object repeat = PathResolver.getAttr(parent.attrs, "repeat");
             Map bindAttrs = (Map) parent.attrs.get("bindattrs");
 
-            // A repeated node whose bindattrs has no "key" is keyed by its item. If bindattrs does
-            // define "key", this is skipped and extraAttrs supplies the key.
-            if (repeat != null && (bindAttrs == null || !bindAttrs.containsKey("key"))) {
+            if (isKeyedByItem(repeat, bindAttrs)) {
                 return parent.item;
             }
 
-            if (parent.extraAttrs != null) {
-                return parent.extraAttrs.get("key");
-            }
+            // The key given at creation comes last: updateItem does not refresh it, so it only
+            // fills in where there would be no key at all.
+            Object boundKey = getBoundKey(parent);
+            return boundKey != null ? boundKey : parent.key;
         }
-
-        return null;
     }
 
     public boolean isSameNode(final PathResolver pathResolver2, NodeContext nodeContext) {
@@ -116,4 +128,19 @@
     public void updateItem(final PathResolver child, NodeContext nodeContext) {
         child.setItem(nodeContext.item);
     }
+
+    /**
+     * Without the flag, a repeated node whose bindattrs has no "key" is keyed by its item. If
+     * bindattrs does define "key", the item must not stand in for it.
+     */
+    private static boolean isKeyedByItem(final Object repeat, final Map bindAttrs) {
+        return repeat != null && (bindAttrs == null || !bindAttrs.containsKey("key"));
+    }
+
+    /**
+     * The "key" found in the child's extraAttrs. An entry that holds null counts as no key.
+     */
+    private static Object getBoundKey(final PathResolver child) {
+        return child.extraAttrs != null ? child.extraAttrs.get("key") : null;
+    }
 }
